SimpleViewer pages only work when every scan image sits in the same folder as the page. The writer puts just the file name into each image tag. An image kept in a subfolder such as "scans", or in a folder beside the page, therefore produces a broken page. Reading that page back also points the image at the wrong file, so the source loses track of where its images really are.

Pages should refer to their images by a path relative to the page. Images in the page folder should still be written as a bare file name, exactly as today.

Today the image tag is built from `file.getName()` only, and a comment says so: the image is expected in the same folder as the page. Nothing enforces that. `writeViewerPage` takes whatever image files `ViewerPageData` holds. Callers fill that data from `toPageData`, which turns stored materials into files through the export folders, or from an earlier parse. Those images can live anywhere under the root folder. Whenever an image is not a direct sibling of the page, the written `src` names a file that does not exist next to the page, so the viewer shows nothing.

The same flaw shows up on the way back in. `parseViewerPage` resolves each `src` against the page's parent folder. Take a page at /root/sources/p.html with an image at /root/sources/scans/p1.jpg. The page is written with src="p1.jpg", and parsing it yields /root/sources/p1.jpg. `createSource` then relativizes that wrong file against the root folder, so the stored source points at an image that is not there. The round trip between `toPageData`, `writeViewerPage`, `parseViewerPage` and `createSource` silently rewrites where the material is.

What I want is for the writer to emit the image path relative to the page's folder, always with forward slashes since this is an HTML attribute. The reader should accept such paths. With that change the same example writes src="scans/p1.jpg", and parsing resolves it to /root/sources/scans/p1.jpg. An image at /root/images/x.jpg gives src="../images/x.jpg". On reading, new File("/root/sources", "../images/x.jpg") is normalized to /root/images/x.jpg, which is again the real file.

One alternative is to copy images next to the page when they live elsewhere. That duplicates scans and fights the material bookkeeping, so I reject it. Another is to write absolute paths or file URLs. That breaks as soon as the exported tree moves, and the parser's whole design of resolving against the page folder suggests relative references are the intended model. Relative paths fit that model and need only a small change on each side.

For the writer, `writeViewerPage` knows the target file, so I take its absolute parent folder once and pass it to `imageTag`. `imageTag` is private and static, so I can change its signature freely. I add a separate private static helper that computes the `src` value. It makes both the page folder and the image absolute and normalized as `Path` objects, relativizes one against the other, and joins the name elements with '/'. Iterating over the relative `Path` gives its name elements, including "..", so the separator is independent of the platform. This needs an import of `java.nio.file.Path`.

Compatibility matters for the common case. For an image directly in the page folder, the relative path has a single element, so the result is exactly `file.getName()`. Pages written under the new code are then byte-for-byte the same as before whenever the old code produced a working page. The frame computation stays as it is: width 1600, height capped at 1000. A 2400-pixel-high image still gets a 1600x1000 frame.

`Path.relativize` throws `IllegalArgumentException` when the two paths cannot be related, for example on different drive roots on Windows. In that case I fall back to the bare file name, which is the present behaviour. That is no worse than today, and it keeps `writeViewerPage` from throwing a new runtime exception that its callers do not expect. I also guard a null page folder, which can only happen if the target is a filesystem root. There too I fall back to the file name.

On the reader side, `new File(parentFolder, result)` already handles forward slashes on every platform, so "scans/p1.jpg" works unchanged. The issue is "..": without normalization the parsed file would be /root/sources/../images/x.jpg. That denotes the right file, but `createSource` would relativize it against the root folder and store a material path containing "..". So I normalize the resolved file through `toPath().normalize().toFile()`.

I do this only when the `src` contains a '/'. For bare names I deliberately leave the `File` exactly as it was built. If a caller passes a relative page file like "./page.html", normalizing would strip the leading "." and change the path string of the returned file. Callers might compare `File` objects, whose equality is based on that string, so I do not want to change results for pages that already parse correctly.

Some edge cases need care. A `src` written by hand with backslashes has no '/', so it goes down the untouched path just as today. I am not adding backslash support, because the writer never produces it. Names with spaces or quotes are written raw, as they are now, and a quote would still end the attribute early. That is an existing limitation of the format and outside this feature. Images that do not exist are still skipped silently before any path is computed. The parsing layout rules, with one tag per line and the text section between "<tr><td>" and "</td></tr>", do not change.

Several comments become false and must be mended. The comment in `parseViewerPage` says `src` values match the bare file names written by `imageTag`. The one in `imageTag` says only the file name goes into the tag. The `@param fileName` of `buildImageTag` calls it a name. I also note the relative-path convention in the class comment, because it is now the contract between writer and reader.

None of the callers' signatures change. `createSource`, `buildSource`, `toPageData`, `parseViewerPage` and `writeViewerPage` keep their parameters and return types. `parseViewerPage` is called statically from several places and keeps its checked exception, and `writeViewerPage` still declares `AppException` and `IOException`.

Tests should pin down four cases for the helper or the writer. These are an image in the page folder giving a bare name, an image in a subfolder giving "scans/p1.jpg", an image in a sibling folder giving "../images/x.jpg", and the fallback to the file name when the page folder is null. For the reader, a page containing src="../images/x.jpg" should parse to the normalized absolute-looking file without "..". A page with src="p1.jpg" should parse to exactly new File(parent, "p1.jpg") as before. A full round trip should also be tested, writing page data with a subfolder image and parsing it back, to check that the image list survives unchanged. That round trip is precisely what the present code gets wrong.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 
 /**
  * This class implements reading and writing of SimpleViewer pages.
+ * <p>
+ * Images are referred to by their path relative to the folder of the page, with forward slashes
+ * as separators. An image in the page folder is written as its bare file name.
  *
  */
 public final class SimpleViewerPage {
@@ -123,8 +127,8 @@
             log.warn(Messages.translate("Msg|NoScanPage", sourceFile));
             return null;
         }
-        // Image src values are resolved against the page's own folder, which matches the bare file
-        // names written by imageTag.
+        // Image src values are resolved against the page's own folder, which matches the relative
+        // paths written by imageTag.
         final File parentFolder = sourceFile.getParentFile();
         final ViewerPageData parsed = new ViewerPageData();
         final String imgStr = "<img src=\"";
@@ -153,7 +157,13 @@
                 final int end = start.indexOf("\"");
                 if (end != -1) {
                     final String result = start.substring(0, end);
-                    final File imageFile = new File(parentFolder, result);
+                    File imageFile = new File(parentFolder, result);
+                    // A src value with folder parts, such as "scans/p1.jpg" or "../scans/p1.jpg",
+                    // is normalized so that "." and ".." parts are resolved. A bare file name is
+                    // kept as it is.
+                    if (result.indexOf('/') != -1) {
+                        imageFile = imageFile.toPath().normalize().toFile();
+                    }
                     parsed.addImage(imageFile);
                 }
             } else if (trimmed.startsWith("<tr><td>")) {
@@ -193,6 +203,8 @@
      * @param data       the page data (not null)
      */
     public void writeViewerPage(final File targetFile, final ViewerPageData data) throws AppException, IOException {
+        // Image paths in the tags are relative to the folder the page is written to.
+        final File pageFolder = targetFile.getAbsoluteFile().getParentFile();
         final StringBuilder html = new StringBuilder();
         // Images that do not exist are left out without any warning.
         for (final File imageFile : data.getImages()) {
@@ -206,7 +218,7 @@
                 // Add line break for all except the first
                 html.append("   ").append(lineBreak);
             }
-            html.append("   ").append(imageTag(imageFile)).append(newline);
+            html.append("   ").append(imageTag(pageFolder, imageFile)).append(newline);
         }
         if (data.hasLines()) {
             html.append(newline);
@@ -251,21 +263,61 @@
     /**
      * Returns a simple viewer image tag for the page.
      *
-     * @param file the image file (not null)
+     * @param pageFolder the folder the page is written to (may be null)
+     * @param file       the image file (not null)
      *
      * @throws AppException if an error occurs
      * @throws IOException  if an error occurs
      */
-    private static String imageTag(final File file) throws AppException, IOException {
+    private static String imageTag(final File pageFolder, final File file) throws AppException, IOException {
         int height = ImageUtils.readImage(file).getHeight();
         // The frame width is always 1600 and the height is capped at 1000. An image 2400 pixels
         // high gets a 1600x1000 frame, and one 600 pixels high gets 1600x600.
         if (height > 1000) {
             height = 1000;
         }
-        // Only the file name goes into the tag, so the image is expected in the same folder as the
-        // page.
-        return buildImageTag(file.getName(), 1600, height);
+        // The path relative to the page folder goes into the tag, so the image may lie in the
+        // page folder, in a folder below it or in a folder beside it.
+        return buildImageTag(imageSource(pageFolder, file), 1600, height);
+    }
+
+    /**
+     * Returns the src value for an image on a page in the given folder.
+     * <p>
+     * An image in the page folder gives its bare file name, an image in a subfolder gives for
+     * instance "scans/p1.jpg" and an image in a sibling folder gives "../images/p1.jpg".
+     * Separators are always forward slashes. When no relative path exists, for instance because
+     * the image lies on another drive, or the page folder is null, only the file name is returned.
+     *
+     * @param pageFolder the folder the page is written to (may be null)
+     * @param file       the image file (not null)
+     *
+     * @return the src value (not null)
+     */
+    private static String imageSource(final File pageFolder, final File file) {
+        if (pageFolder == null) {
+            return file.getName();
+        }
+        final Path pagePath = pageFolder.toPath().toAbsolutePath().normalize();
+        final Path imagePath = file.toPath().toAbsolutePath().normalize();
+        final Path relative;
+        try {
+            relative = pagePath.relativize(imagePath);
+        } catch (final IllegalArgumentException e) {
+            // No relative path between different roots
+            return file.getName();
+        }
+        final StringBuilder source = new StringBuilder();
+        for (final Path part : relative) {
+            if (source.length() != 0) {
+                source.append('/');
+            }
+            source.append(part.toString());
+        }
+        if (source.length() == 0) {
+            return file.getName();
+        }
+        return source.toString();
     }
 
     /**
@@ -274,7 +326,7 @@
      * &lt;img src="{FILE}" onLoad="new viewer({ image: this, frame: ['{WIDTH}px','{HEIGHT}px'] });"/&gt;
      * </samp>
      *
-     * @param fileName the name of the image file (relative to the script page)
+     * @param fileName the path of the image file, relative to the script page with forward slashes
      * @param width    the width of the frame
      * @param height   the height of the frame
      *
